The user profile holds the education entries as a bare list, and every screen that touches them has to do the same work itself. It has to check whether a list exists yet and create one before adding an entry. It has to cast the list back. To show entries latest first, it has to remember to sort a copy, because sorting the stored list reorders the profile. The profile should offer this directly: add, replace and remove single entries, count them, get a latest-first view and get the most recent entry. All of this should work safely when no list has been set, and it must never reorder the stored entries.

Today the class is a plain holder. The eduList field is a List of PersonBaseInfoBean.EducationInfo exposed through getEduList and setEduList, and the header comment says outright that the class has no logic of its own. The field comment already flags the awkward part. EducationInfo's compareTo orders entries by graduation year, latest first, and Collections.sort works in place. Anyone who wants that order has to copy first, or the stored order the user entered changes.

That advice lives only in a comment, so each caller has to follow it by hand. The same is true of the missing-list case. A freshly constructed UserInfo has eduList set to null, and that is exactly what the welcome screen creates when nothing is stored yet. Adding a first entry then means building a list, filling it and calling setEduList. The person-info screen also casts the result of getEduList to ArrayList. So whoever creates the list has to know to make it an ArrayList, or that cast fails at run time. None of this is the callers' business; it follows from how the profile stores its education.

I want the profile to own these operations. On the read side I add a count that reads 0 when no list is set, and a matching has-check. I add a latest-first view that is always a fresh list. I add a shortcut for the single most recent entry, which comes back as null when there is none. On the write side I add appending an entry, replacing the entry at a position in the stored order, and removing an entry. All three go through one private step that makes sure a mutable ArrayList is in place.

The latest-first view copies the non-null entries into a new ArrayList and runs Collections.sort on that copy. I skip null entries on purpose. A list that arrives through setEduList could hold a null, and compareTo on it would throw in the middle of the sort. Dropping such an entry from a display-oriented view is more useful than failing. Collections.sort is a stable merge sort, so two entries with the same graduation year keep the order they had in the stored list. I state that in the method's comment so nobody later swaps in an unstable sort.

Take an example. A profile holds A, graduating 2016, followed by B, graduating 2020. Today getEduList returns [A, B]. A caller that sorts that result for display leaves the profile holding [B, A] from then on. With the new view the caller gets [B, A] as a separate list, and getEduList still returns [A, B]. The latest entry is B. On a profile where eduList was never set, getEduList still returns null as before. The count is 0, the view is an empty list and the latest entry is null.

The private step has three cases. If eduList is null, it creates an empty ArrayList. If it is already an ArrayList, it is used as it is. If it is some other List, it is replaced by an ArrayList copy in the same order. I considered always mutating whatever list was set. But the list handed to setEduList could be fixed-size or unmodifiable, and add or set on it would throw UnsupportedOperationException. Making a copy also keeps the ArrayList cast on the person-info screen valid after any edit made through the profile.

The cost of that copy needs a sentence in the field comment. When setEduList was given a non-ArrayList, the profile holds its own copy after the first edit through these methods. A caller that kept the original reference no longer sees later changes. When the list set was already an ArrayList, or none was set, the profile keeps mutating the same object, just as a caller editing the list from getEduList does today.

Another option was to make setEduList copy defensively, or to make getEduList return a copy. I reject both. The application setup hands its education list to setEduList, and the person-info screen keeps the list it gets back and relies on it being the live ArrayList. Changing either accessor would quietly change what those callers get. Both accessors stay exactly as they are.

Replacing an entry needs care so it does not create a list as a side effect. If eduList is null, or the index is outside 0 to size minus one, I throw IndexOutOfBoundsException before touching anything. The message names the index and the current count. That way a failed replace on a fresh profile leaves getEduList returning null, not an empty list. Removal also returns false early when there is no list or the entry is not contained. So a miss never swaps the caller's list for a copy. Only a real removal goes through the mutable step, and it then returns the result of List.remove. Matching is whatever List.remove does for EducationInfo, which is probably identity unless that class defines equals.

For null arguments I choose one rule for both writing methods: adding or replacing with null throws IllegalArgumentException. Silently ignoring null in one place and storing it in another would be inconsistent. A null stored in the list is also exactly what the latest-first view has to step around. Refusing it at the door keeps lists built through the profile free of nulls.

The new code adds no fields and leaves every existing field untouched. The private helper is a method, not state. So the set of values written when the object is persisted as a whole is the same as before. The header comment has to change, because "no logic of its own" would become false; I reword it so the education management is the only exception. The class Javadoc gains a short sentence about the new education handling. The field comment is rewritten to point at the latest-first view rather than telling callers to copy and sort themselves.

Every existing call keeps compiling and behaving the same. The getters and setters for accid, token, sex, phone, city, province, birthday, email, highest_diploma and avatar are untouched. getEduList and setEduList keep their signatures and their pass-through behaviour.

A test should cover the following. On a new UserInfo the count is 0, hasEducation is false, the view is empty and the latest entry is null. After adding A and then B with the years above, getEduList returns [A, B], the view returns [B, A], and getEduList is still [A, B] afterwards. After the first add on a new profile, getEduList is an ArrayList. Replacing at index 0 on a new profile throws IndexOutOfBoundsException and leaves getEduList null. Removing an absent entry returns false and keeps the same list instance. Adding after setEduList with a fixed-size list succeeds and keeps the original order. Two entries with equal years keep their stored order in the view.

@@ -1,16 +1,20 @@
 /*
- * Holds the signed-in user's profile as plain String fields plus the education entries, with no
- * logic of its own. Because it is Serializable, the whole object can be written and read back as
- * one unit, and eduList does not break that, since EducationInfo is itself Serializable.
+ * Holds the signed-in user's profile as plain String fields plus the education entries. Apart
+ * from reading and editing the education entries it has no logic of its own. Because it is
+ * Serializable, the whole object can be written and read back as one unit, and eduList does not
+ * break that, since EducationInfo is itself Serializable.
  */
 package com.melnolia.offerbar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user's profile kept by the application (UserInfoStore persists it): the chat
- * account, contact and basic info, and the education list.
+ * account, contact and basic info, and the education list, which can be read latest first and
+ * edited entry by entry without each caller handling a missing list.
  */
 public class UserInfo implements Serializable {
     private String accid;
@@ -36,8 +40,10 @@
     private String avatar;
     /**
      * Keeps the order it was set in. EducationInfo's compareTo orders entries by graduation year,
-     * latest first, and Collections.sort sorts in place, so sort a copy when that order is needed
-     * without changing the stored list.
+     * latest first; getEduListLatestFirst returns that order as a sorted copy, so the stored list
+     * is never reordered. The entry methods create the list when it is missing and keep it an
+     * ArrayList: a list of another kind passed to setEduList is replaced by an ArrayList copy on
+     * the first edit, after which the caller's original list no longer follows the profile.
      */
     private List<PersonBaseInfoBean.EducationInfo> eduList;
 
@@ -133,7 +139,92 @@
         return eduList;
     }
 
+    /**
+     * Number of education entries; 0 when no list has been set.
+     */
+    public int getEducationCount() {
+        return eduList == null ? 0 : eduList.size();
+    }
+
+    public boolean hasEducation() {
+        return getEducationCount() > 0;
+    }
+
+    /**
+     * A new list of the non-null education entries, latest graduation first. The sort is stable,
+     * so entries with the same graduation year keep the order they were set in. The stored list
+     * is left untouched; an empty list comes back when none has been set.
+     */
+    public List<PersonBaseInfoBean.EducationInfo> getEduListLatestFirst() {
+        List<PersonBaseInfoBean.EducationInfo> sorted = new ArrayList<>();
+        if (eduList != null) {
+            for (PersonBaseInfoBean.EducationInfo info : eduList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The entry with the latest graduation year, or null when there is none.
+     */
+    public PersonBaseInfoBean.EducationInfo getLatestEducation() {
+        List<PersonBaseInfoBean.EducationInfo> sorted = getEduListLatestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setEduList(List<PersonBaseInfoBean.EducationInfo> eduList) {
         this.eduList = eduList;
     }
+
+    /**
+     * Appends an entry at the end of the stored order, creating the list when none is set.
+     *
+     * @throws IllegalArgumentException if info is null
+     */
+    public void addEducation(PersonBaseInfoBean.EducationInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info == null");
+        }
+        mutableEduList().add(info);
+    }
+
+    /**
+     * Replaces the entry at index in the stored order and returns the entry it replaced.
+     *
+     * @throws IllegalArgumentException  if info is null
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public PersonBaseInfoBean.EducationInfo updateEducation(int index, PersonBaseInfoBean.EducationInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info == null");
+        }
+        if (eduList == null || index < 0 || index >= eduList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getEducationCount());
+        }
+        return mutableEduList().set(index, info);
+    }
+
+    /**
+     * Removes the entry as List.remove matches it and reports whether it was present. The list is
+     * left as it is when the entry is not found.
+     */
+    public boolean removeEducation(PersonBaseInfoBean.EducationInfo info) {
+        if (eduList == null || !eduList.contains(info)) {
+            return false;
+        }
+        return mutableEduList().remove(info);
+    }
+
+    private List<PersonBaseInfoBean.EducationInfo> mutableEduList() {
+        if (eduList == null) {
+            eduList = new ArrayList<>();
+        } else if (!(eduList instanceof ArrayList)) {
+            eduList = new ArrayList<>(eduList);
+        }
+        return eduList;
+    }
 }
